The fans group list screen keeps its join-club rule logic scattered. The label field and the parsed rule have nearly the same name and are declared far apart. Parsing, validation and label updates are all nested inside the network callback, and the tap handler makes its own, weaker check of the same data. As a result, a tap after a response without the intro object throws, although the label code allows for that response. Please make the rule handling readable and consistent, so that such a tap does nothing. Everything else should behave as it does today.

The rule on this screen has a simple life: a response arrives, it is parsed into a field, the label may show the detail name, and a tap may open RankRuleDialog. The present code spreads that over an anonymous listener, a field declared between two methods, and a switch case. I want each step to be readable on its own, with the question of whether an intro object exists answered in one place.

The names are the first obstacle. The TextView is called mRule and the parsed FansGroupListRule is called rule, so inside the response callback the two sit a line or two apart and differ by a single prefix letter. They are also declared in different parts of the class: mRule directly after go, and rule just above onClick. I would put both at the top of the class and call the view mRuleLabel, leaving rule for the data. Both fields are private, so the rename stays inside this class.

The second obstacle is nesting. The onResponse body holds a try, inside it a negated showErrorCode check, and inside that a three-part condition guarding two view calls. Someone who wants to know when the label changes has to read through the error handling first. Moving the body into a method of the activity lets the showErrorCode check become an early return, and the label condition can then live in a method that does only that job.

The real cause of trouble is that the two consumers of rule disagree about what a usable rule is. The label code checks that rule is not null, that getJoin_club_intro() is not null, and that the detail name is not empty. The click code checks only that rule is not null and then calls getIntro() straight on the result of getJoin_club_intro(). The same precondition is written twice, and the second copy has lost a clause.

Take a response that passes showErrorCode but carries no intro object, so that rule is set and getJoin_club_intro() returns null. Under the present lines the label branch is skipped quietly, yet a tap evaluates rule.getJoin_club_intro().getIntro() and throws a NullPointerException. With a shared check that covers both null cases, the tap finds no intro and returns without opening anything. Whether a user can reach that tap depends on whether the layout shows the label from the start, which still has to be checked. The handler should not depend on that either way.

Now take a response whose detail name is "Club rules" and whose intro is "Join to chat". Today the label becomes visible with the text "Club rules", and a tap builds the dialog with "Join to chat" and "Club rules" in that order. After the change the same values go through the same getters into the same setVisibility, setText and constructor calls, so the result is identical. If the intro is an empty string instead, the label still shows the name and the tap does nothing, both now and afterwards.

I considered simply adding the missing null clause to the click condition. That would stop the exception, but it would leave two hand-written copies of the same precondition that can drift apart again, and the nesting and the confusing names would remain. A small private boolean method for the shared part is enough. Each consumer then adds the one emptiness test that really differs, detail name for the label and intro for the dialog.

I also thought about pulling the two texts out into fields of their own and dropping the parsed object. That would shorten the getter chains, but it would create two pieces of state that have to be updated together, and it would need care about what happens to old values when a later parse fails. Keeping the single rule field preserves the current meaning: it is replaced as a whole when parsing succeeds, and it is left alone otherwise.

The try block has to keep its reach. At present it covers the showErrorCode call, the parse and the label update, and any exception from them is printed and swallowed. The extracted method therefore wraps all three, and the label update is called from within it. If I left the label call outside the try, an exception from it would escape into the listener's caller, which is a change nobody wants from a tidy-up. The early return inside the try is harmless, since there is no finally block and nothing follows the catch.

The order of work also matters. The rule is assigned before the label is looked at, and visibility is set before the text. I keep both. When the name is missing, the label is not hidden or cleared; it simply keeps whatever state it has. That is worth stating in a short comment on the label method, because a reader might otherwise expect an else branch.

The switch in onClick stays, with the text_rule case reduced to one call, because the activity is still the click listener for both views. The listener passed to the request also stays an anonymous class, in the style the file already uses, and just hands the response on. The context passed to showErrorCode and to the dialog is still the activity instance; it can be written as this once the code sits directly in activity methods.

The overview comment at the head says that tapping the label opens RankRuleDialog, with no condition attached. Since the tap now has one consistent rule for doing nothing, I would say so there as well. The comments about the error check and the parse failure remain true and should move along with the code they describe.

For callers nothing changes: the Me tab starts this screen through go with a context, and a Robolectric test builds the activity directly, and both keep working because neither the class nor that method is altered. A useful test would feed three responses through the listener: one with both texts, one with an empty intro, and one without the intro object. It should tap the label after each and pin down that the dialog opens only for the first and that the last no longer throws. A tap before any response, where rule is still null, should also do nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Fans group list screen that hosts FansGroupListFragment in its container and fetches a join-club
  * rule over Volley. The response is parsed with fastjson into the rule field. A non-empty detail
- * name becomes the rule label's text and makes the label visible. Tapping the label then opens
- * RankRuleDialog with the intro text and that name.
+ * name becomes the rule label's text and makes the label visible. Tapping the label opens
+ * RankRuleDialog with the intro text and that name, or does nothing while there is no intro text.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -31,6 +31,10 @@
 
 public class FansGroupListActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView mRuleLabel;
+    // The last rule parsed from a response, or null until one has been parsed.
+    private FansGroupListRule rule;
+
     /**
      * Starts this screen from any Context with no extras.
      */
@@ -38,7 +42,6 @@
         Intent intent = new Intent(context, FansGroupListActivity.class);
         context.startActivity(intent);
     }
-    private TextView mRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(this);
 
-        mRule = (TextView) findViewById(R.id.text_rule);
-        mRule.setOnClickListener(this);
+        mRuleLabel = (TextView) findViewById(R.id.text_rule);
+        mRuleLabel.setOnClickListener(this);
     }
 
     private void initFragment() {
@@ -74,23 +77,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The body is parsed only when MySingleton.showErrorCode returns false for
-                    // this response.
-                    if (!MySingleton.showErrorCode(FansGroupListActivity.this,response)) {
-                        rule = JSON.parseObject(response.toString(), FansGroupListRule.class);
-                        // The label changes only when the intro object exists and its detail name
-                        // is non-empty; otherwise it keeps the state the layout gave it.
-                        if (rule != null && rule.getJoin_club_intro() != null && !TextUtils.isEmpty(rule.getJoin_club_intro().getDetail_name())) {
-                            mRule.setVisibility(View.VISIBLE);
-                            mRule.setText(rule.getJoin_club_intro().getDetail_name());
-                        }
-                    }
-                } catch (Exception e) {
-                    // On a parse failure the error is only logged, and rule keeps its earlier
-                    // value, which is null on the first request.
-                    e.printStackTrace();
-                }
+                handleRuleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,7 +92,48 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
-    private FansGroupListRule rule;
+    private void handleRuleResponse(JSONObject response) {
+        try {
+            // The body is parsed only when MySingleton.showErrorCode returns false for this
+            // response.
+            if (MySingleton.showErrorCode(this, response)) {
+                return;
+            }
+            rule = JSON.parseObject(response.toString(), FansGroupListRule.class);
+            updateRuleLabel();
+        } catch (Exception e) {
+            // On a parse failure the error is only logged, and rule keeps its earlier value,
+            // which is null on the first request.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the detail name in the label. Without a name the label keeps the state it has.
+     */
+    private void updateRuleLabel() {
+        if (hasRuleIntro() && !TextUtils.isEmpty(rule.getJoin_club_intro().getDetail_name())) {
+            mRuleLabel.setVisibility(View.VISIBLE);
+            mRuleLabel.setText(rule.getJoin_club_intro().getDetail_name());
+        }
+    }
+
+    /**
+     * Opens the rule dialog. Does nothing before a rule is parsed or when it has no intro text.
+     */
+    private void openRuleDialog() {
+        if (hasRuleIntro() && !TextUtils.isEmpty(rule.getJoin_club_intro().getIntro())) {
+            RankRuleDialog dialog = new RankRuleDialog(this, rule.getJoin_club_intro().getIntro(), rule.getJoin_club_intro().getDetail_name());
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether a rule has been parsed and carries the intro object.
+     */
+    private boolean hasRuleIntro() {
+        return rule != null && rule.getJoin_club_intro() != null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,12 +142,7 @@
                 finish();
                 break;
             case R.id.text_rule:
-                // Needs a parsed rule with a non-empty intro, so a tap before the response arrives
-                // does nothing.
-                if (rule != null && !TextUtils.isEmpty(rule.getJoin_club_intro().getIntro())) {
-                    RankRuleDialog dialog = new RankRuleDialog(FansGroupListActivity.this, rule.getJoin_club_intro().getIntro(), rule.getJoin_club_intro().getDetail_name());
-                    dialog.show();
-                }
+                openRuleDialog();
                 break;
         }
     }
